Search in the chat sheet only half works. Tapping the search icon reveals the field but never asks for the keyboard, and closing search never asks for it to go away. The back key ignores search, so it probably dismisses the whole sheet while someone is typing. If the sheet is recreated, for example on rotation, it forgets that search was open. Opening search should bring up the keyboard, closing it should put the keyboard away, back should leave search before it can close the sheet, and an open search should survive recreation.

The search icon's click listener is the only place in these lines that deals with search. It flips isSearchActive, sets etSearch to VISIBLE or GONE, clears the text when search closes, and then calls requestFocus. That covers the look of the field, but not the other things a search mode involves: the keyboard, the back key, and the state after the sheet is rebuilt.

The keyboard gap comes from relying on requestFocus alone. When code gives focus to an EditText that has just become visible, Android does not reliably open the soft keyboard, because that normally follows a touch on the field or an explicit request. So a user who taps the icon probably has to tap the field as well. On the closing path, requestFocus runs on a GONE view, which cannot take focus, and nothing asks for the keyboard to be hidden.

The back key has a similar cause. The listener knows that search is open, but nothing connects isSearchActive to key handling. With search open, a back press therefore most likely goes to the dialog's default handling and dismisses the sheet. Someone who only wants to abandon a query loses the whole sheet, although the search icon already offers a smaller step.

The flag is also a plain field that starts as false and is never saved. A rotated sheet is a new fragment instance, so it starts with isSearchActive false and etSearch at its layout visibility, which is probably hidden. An EditText with an id restores its own text, so the old query can end up in a field that nobody can see. If instead the same instance gets a new view, the flag stays true while the field is hidden, and the next tap on the icon appears to do nothing.

These problems share one root: search is a mode, but its parts change separately or not at all. I want one private function, updateSearchMode, that takes the wanted state and changes the flag, the field and the keyboard together. The icon calls it with the negated flag and the back key calls it with false. Extending the click listener inline would work for the icon, but the back key would then need a second copy of the closing steps.

The opening path sets the flag, makes the field visible and requests focus. The keyboard request goes through post on the field, because the input method only accepts a request for the view it currently serves, and the focus change should settle first. The posted block checks isSearchActive again, so a quick second tap on the icon cannot bring up the keyboard for a field that is already closed. SHOW_IMPLICIT is the right strength here, since it lets the system decline, for instance when a hardware keyboard is attached.

The closing path asks the input method to hide before the field becomes GONE, while the field is still attached and probably still focused. After that it hides the field and clears the text in the same order as today, so reopening search still starts empty. I drop requestFocus from this path because it has no effect on a GONE view.

For back, I considered the AndroidX back dispatcher. It would need the dialog to be a ComponentDialog, which depends on the library versions in use. A key listener on the dialog works for any Dialog, so I use that. It consumes both the press and the release of KEYCODE_BACK while search is open, and it changes the mode only on a release that is not cancelled. With search closed it returns false and back behaves as it does now. When the keyboard is up, the input method normally takes the first back press to hide itself, and the next one leaves search.

The listener has two limits. A Dialog holds only one key listener, so I have to check that the base fragment does not install its own, because this one would replace it. Also, if the app opts into the newer back-invoked callbacks, recent Android versions stop sending back as a key event, and this handling would have to move to that API. I accept that for now, since the result would be today's behaviour and nothing worse.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When the saved state is null, I leave the field untouched, so a value assigned before the sheet is shown still counts. The query itself needs no extra key, because etSearch should restore its own text. Saving the text by hand would give the query two sources that could disagree.

During setup, a flag that is already true makes the field visible and does nothing else. I deliberately do not open the keyboard there, because a rotation should not make it pop up over the lists. This also covers the case where one instance gets a second view: the field then agrees with the flag, and the next tap on the icon closes search as expected.

Take a user who taps the icon, types "ali" and presses back until the keyboard has gone and back reaches the dialog. Today the flag is true, nothing here handles the key, and the sheet is probably dismissed. With the new handling, the release event calls updateSearchMode(false), the flag becomes false, the text becomes empty, the field is GONE and the sheet stays. Now take a rotation after typing "ali". Today the new instance reports false. Afterwards the saved true is read in onCreate, the field is visible, and "ali" should be back in it.

What stays the same matters too. isSearchActive keeps its name, its type and its @JvmField annotation, and the new functions are private. The callers I know of construct the sheet, dismiss it with dismissAllowingStateLoss, read DEFAULT_MODE, INIT_MARKER or the view model, and none of that changes. I also leave aside what the query does to the lists, because that is a separate question about their data sources.

Tests should pin down the transitions. Two taps on the icon should end with the flag false, the field GONE and the text empty. Back with search open should close search and leave the dialog showing, and a second back should reach the dialog's default handling. A cancelled back release should change nothing. Recreating the fragment with search open should give a visible field and a true flag, and recreating it with search closed should leave the flag false. Keyboard visibility depends on the device, so I would check that by hand.

@@ -10,10 +10,14 @@
 
 import com.drasavio.commoncomponents.recyclerview.LoadingAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -98,7 +102,9 @@
 
     var popupWindow: PopupWindow? = null
     /**
-     * Toggled by the search icon. True while the search field is shown.
+     * True while the search field is shown. Toggled by the search icon, set to false by the back
+     * key, and saved with the instance state so an open search survives recreation. Inside this
+     * class it changes through updateSearchMode, which keeps the field and keyboard in step.
      */
     @JvmField var isSearchActive = false
 
@@ -112,6 +118,9 @@
     companion object {
         const val INIT_MARKER = 0 // read by app/meeting/spotlight/PopupDismissTouchListener.java
         const val DEFAULT_MODE = 0
+
+        // Instance state key for isSearchActive
+        private const val KEY_SEARCH_ACTIVE = "chat_sheet_search_active"
     }
 
     override fun getLayoutId(): Int {
@@ -120,6 +129,25 @@
 
     override fun isFullScreen(): Boolean = true
     fun getBottomSheetPeekRatio(): Float = 0.3f
+
+    /**
+     * Restores the search flag before any view exists, so setupSearch can apply it. Without saved
+     * state the current value is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)
+        }
+    }
+
+    /**
+     * Saves only the flag. The search field keeps its own text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setupViews() {
@@ -174,22 +202,8 @@
                 popupWindow?.showAsDropDown(it)
             }
 
-            // Header Search Trigger
-            binding.ivSearch.setOnClickListener {
-                // Hiding the field also clears its text, so reopening search starts empty.
-                // requestFocus runs in both cases, but a GONE view cannot take focus, so it only
-                // acts when the field is shown.
-                isSearchActive = !isSearchActive
-                binding.etSearch.visibility = if (isSearchActive) View.VISIBLE else View.GONE
-
-                if (!isSearchActive) {
-                    binding.etSearch.text?.clear()
-                }
-
-                binding.etSearch.requestFocus()
-
-
-            }
+            // Header search: icon, back key and restored state
+            setupSearch()
 
             // The title opens its menu through PopupTriggerListener, which receives both the
             // binding and this fragment.
@@ -203,6 +217,61 @@
             // ✅ Catches any crash and prevents it from killing the app
             Log.e("ChatSheetDialog", "Sheet setup failed", e)
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setupSearch() {
+        val binding = requireBinding()
+
+        // isSearchActive can already be true here, restored in onCreate or kept from an earlier
+        // view. Only the visibility is applied, so a recreated sheet does not open the keyboard.
+        if (isSearchActive) {
+            binding.etSearch.visibility = View.VISIBLE
+        }
+
+        binding.ivSearch.setOnClickListener {
+            updateSearchMode(!isSearchActive)
+        }
+
+        // Back leaves search before it can dismiss the sheet. Both the press and the release are
+        // consumed while search is open, and the mode changes on the release.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchActive) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    updateSearchMode(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens or closes search. The flag, the field and the keyboard always change together here.
+     */
+    private fun updateSearchMode(active: Boolean) {
+        val searchField = requireBinding().etSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        isSearchActive = active
+
+        if (active) {
+            searchField.visibility = View.VISIBLE
+            searchField.requestFocus()
+            // Posted so the focus change settles first. The flag is checked again because search
+            // may have been closed in the meantime.
+            searchField.post {
+                if (isSearchActive) {
+                    inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            // The keyboard is hidden before the field goes away and loses focus.
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+            searchField.visibility = View.GONE
+            // Clearing the text means reopening search starts empty.
+            searchField.text?.clear()
         }
     }
 
